Returning to the top of the theater list always plays one continuous smooth scroll from wherever the user is. After many playback items have been browsed, that means watching the whole list pass by in reverse before the first item appears. Going back to the top should stay short however far down the user is, while still ending in a visible smooth scroll. Short lists should behave as they do today.

When the list is not at offset 0, the present branch does one thing: it calls `smoothScrollToPosition(0)` on `binding.recyclerList`. A `RecyclerView` smooth scroll has to travel through every item between the current position and the target, so its length grows with the distance. The list probably keeps growing as the user browses, because playback items are loaded in pages. The users who most need a quick way back are therefore the ones who wait longest for it.

I want to keep the animation, because it shows the user that the list moved up instead of being replaced. Calling only `scrollToPosition(0)` would be quick but would lose that cue, and it would also change how short lists feel. A custom `LinearSmoothScroller` with a higher speed would still bind every row on the way and would need tuning for different row heights. Instead I cap the animated distance: if the first visible item is beyond `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 and then scrolls smoothly to 0. Otherwise it makes the same single smooth scroll as now.

With a first visible position of 120, the present call animates across 120 items. With the new code the list jumps to position 10 and animates only the last 10. With a first visible position of 8, both versions make just the smooth scroll to 0. Position 10 itself also stays on the plain path, because the comparison is strictly greater than. The offset check that decides between `onRefresh()` and scrolling stays in front of all this, so a tap at offset 0 still reloads.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old position. I post the smooth scroll on the list itself, so that it starts after the pending layout has placed the list at position 10. The posted block uses the local `recyclerList`, so it acts on the view that made the jump even if `binding` is assigned again. The position comes from a safe cast to `LinearLayoutManager`. If the cast fails, the fallback is 0, and an empty layout reports -1. Both values lead to the plain smooth scroll, so neither case needs special handling.

The limit is a private constant in a companion object, so nothing changes for code that creates the fragment with `TheaterListFragment()`. A UI test should start from a position well beyond 10, trigger the scroll to top, and check that the list settles at offset 0 and that the rows in the middle are never bound on the way. A second case should start at position 10 or less and check that no jump happens. A third should confirm that triggering the action again at offset 0 still refreshes.

@@ -64,6 +64,14 @@
 import app.ui.binding.RefreshListBinding
 
 class TheaterListFragment : BNKFragment(), TheaterSubscribeDialogFragment.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        /**
+         * Largest number of items animated when the list returns to the top; anything further down
+         * is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     /**
      * Resolved once on first use, so a profile that appears later does not change it for this
@@ -380,8 +388,27 @@
             if (binding.recyclerList?.computeVerticalScrollOffset() == 0) {
                 onRefresh()
             } else {
-                binding.recyclerList?.smoothScrollToPosition(0)
-            }
+                smoothScrollListToTop()
+            }
+        }
+    }
+
+    /**
+     * Keeps the way back to the top short: from far down the list it first jumps close to the top
+     * and animates only the last MAX_SMOOTH_SCROLL_ITEMS items.
+     */
+    private fun smoothScrollListToTop() {
+        val recyclerList = binding.recyclerList ?: return
+        val firstVisiblePosition = (recyclerList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerList.post { recyclerList.smoothScrollToPosition(0) }
+        } else {
+            recyclerList.smoothScrollToPosition(0)
         }
     }
 
